The buttons on the error panel act on every press, even when the press no longer makes sense. A quick double tap on the positive button asks the host to re-enter the room twice, and a press while the activity is finishing still starts a re-entry. A first press after the panel is detached throws. Presses should have no effect once the panel's view is gone, it is detached, or its activity is finishing. A repeated positive press within one second should be ignored, but retrying later must work, and the negative button must never have to wait.

The positive button goes through onPositive, which reads errorModel.handlerWay and acts at once. For reconnect, re-enter and conflict it calls listener.reEnterRoom(false, !listener.isReconnect()), for finish it finishes the activity, and for anything else it calls listener.dismissErrorDlg(). Nothing in front of that when asks whether the panel is still in use or whether the same press has just been handled. The layout binding calls onPositive and onNegative directly, so this fragment is the natural place to decide whether a press counts.

The double tap is the most ordinary case. The second argument of reEnterRoom is computed from isReconnect() at the moment of each press, so two presses need not even ask for the same thing. Suppose isReconnect() returns false at the first tap and the host has switched it to true by the second. The present code then sends reEnterRoom(false, true) followed by reEnterRoom(false, false). Whether the host flips that state so quickly has to be checked there, but two identical requests for one intention are already unwanted.

The second case is a press on a panel that is going away. The listener is a lazy property that casts activity on first use. If the first press arrives after the fragment is detached, activity is null and the cast to the non-null AsCameraListener throws. A fragment's view can stay on screen during an exit animation after the fragment itself has let go of it, so such a press is probably reachable by a real finger and not only from code.

The lazy property has the opposite fault once it has been used. It keeps the first activity for the life of the fragment instance, so a later press after detachment quietly calls an activity that the panel no longer belongs to. Resolving the host on each press removes both faults, and a cast costs nothing worth caching. I therefore drop the property and cast the activity that has just been checked.

The third case is a finishing activity. If the user taps the negative button and then the positive one, onNegative has called finish(), but the activity is still attached for a while. The present onPositive would go on to request a room re-entry from an activity that is closing. Checking isFinishing closes that gap, and it also makes a second press in the finish case harmless without relying on timing.

I put these conditions in one helper, pressTarget, which returns the activity to act on or null. It checks the fragment's view as well as activity, because a fragment on the back stack can lose its view while it remains attached. Both buttons use it. For the negative button this means that a late tap on a panel that has already been taken down no longer closes the activity beneath it. On a live panel it still finishes the activity whatever the handling type.

For repeated presses I considered a plain boolean that is set on the first press. That would be wrong if a re-entry fails and the host leaves the same panel up, because the button would stay dead and the user could not retry. Clearing the flag properly would need a completion signal from the host, and onPositive receives none. A short time window needs no such signal, so I use one second, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

Only an accepted press is recorded. If rejected presses also moved the timestamp, someone tapping steadily every half second would never get through again. Take an accepted press at 5000 ms, followed by presses at 5300 and 6000. The present code acts on all three. The new code ignores the one at 5300, because 300 is below 1000, and accepts the one at 6000, because the difference is exactly 1000 and the comparison is strict.

The timestamp is nullable, so the first press needs no special starting value. It is cleared in onViewCreated because a new view is a new panel as far as the user is concerned, and a press on the previous view should not delay it. One limit remains: if the host reconfigures the same view within a second, a press on the new content is ignored until the window ends. I accept that, since a tap so soon after the first is more likely to be the tail of a double tap.

The negative button stays outside the window on purpose. A user who presses reconnect and immediately decides to leave must be able to do so, and calling finish() needs no protection against repetition beyond the isFinishing check. There is also the press that arrives before errorModel is assigned. Today that throws because the property is lateinit, so onPositive checks isInitialized and ignores the press, and the comment on the property has to say so.

A host that is attached but does not implement AsCameraListener is a different matter. That is a wiring mistake, and swallowing it would leave a button that does nothing for no visible reason. The cast therefore stays unsafe and still throws on a press that needs the listener. It also stays inside the branches that need it, so a host without the interface can still use the finish handling, as it can now. The reconnect, re-enter and conflict branches make the same call, so I join them and resolve the listener there once.

Tests should pin down that two positive presses 300 ms apart produce one reEnterRoom call, and that a press a full second after the accepted one produces another. They should also check that a positive press followed at once by a negative one finishes the activity, and that a positive press on a finishing activity never reaches the listener. A further case should call both handlers after the fragment is removed and expect neither an exception nor a call on the old host. Recreating the view and pressing straight away should be accepted.

@@ -4,18 +4,22 @@
  * configured that shared model before the panel was shown. The layout is inflated plainly and then
  * bound in onViewCreated, where the model and this fragment are handed to the binding so the
  * layout can use checkVisibility, onPositive and onNegative. The host activity must implement
- * AsCameraListener.
+ * AsCameraListener; a positive press that needs the listener throws if it does not. Presses are
+ * ignored once the panel's view is gone, the panel is detached or the activity is finishing, and
+ * quickly repeated positive presses count as one.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.utils.ThemeDataUtil
@@ -41,16 +45,14 @@
     }
 
     /**
-     * The cast runs on first use and throws there if the host activity is missing or does not
-     * implement the listener.
+     * When the last positive press was accepted, on the SystemClock.elapsedRealtime clock, or
+     * null if the current view has not accepted one yet.
      */
-    private val listener by lazy {
-        activity as AsCameraListener
-    }
+    private var lastPositivePress: Long? = null
 
     /**
-     * This is assigned only in onViewCreated while an activity is attached, so calling onPositive
-     * before then throws.
+     * This is assigned only in onViewCreated while an activity is attached. onPositive does
+     * nothing before then.
      */
     private lateinit var errorModel: ErrorViewModel
     override fun onCreateView(
@@ -61,21 +63,49 @@
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
+    /**
+     * Returns the activity a press may act on, or null when the panel is no longer in use: its
+     * view is gone, it is detached, or the activity is already finishing.
+     */
+    private fun pressTarget(): FragmentActivity? {
+        if (view == null) {
+            return null
+        }
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Records a positive press and returns true, or returns false if the last accepted press is
+     * too recent. A rejected press is not recorded, so steady tapping cannot lock the button.
+     */
+    private fun claimPositivePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPositivePress
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_MS) {
+            return false
+        }
+        lastPositivePress = now
+        return true
+    }
+
     fun onPositive() {
+        val host = pressTarget() ?: return
+        if (!::errorModel.isInitialized || !claimPositivePress()) {
+            return
+        }
         when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
+            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER,
+            ErrorType.ERROR_HANDLE_CONFILICT -> {
+                val listener = host as AsCameraListener
                 // The first argument is false, and the second is the inverse of the listener's
                 // current reconnect state.
                 listener.reEnterRoom(false, !listener.isReconnect())
             }
-            ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect())
-            }
             ErrorType.ERROR_HANDLE_FINISH -> {
-                activity?.finish()
+                host.finish()
             }
             else -> {
-                listener.dismissErrorDlg()
+                (host as AsCameraListener).dismissErrorDlg()
             }
         }
     }
@@ -83,6 +113,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A press on an earlier view must not delay the first press on this one.
+        lastPositivePress = null
         activity?.let {
             // Using the activity as the scope returns the same instance that other code
             // initialized with init.
@@ -102,7 +134,13 @@
     }
 
     fun onNegative() {
-        // The negative button always finishes the host activity, whatever the handling type.
-        activity?.finish()
+        // While the panel is in use, the negative button finishes the host activity, whatever the
+        // handling type and however recent the last positive press.
+        pressTarget()?.finish()
+    }
+
+    private companion object {
+        // Positive presses closer together than this count as one.
+        const val REPEAT_PRESS_WINDOW_MS = 1000L
     }
 }
